When the screen turns to landscape, content always extends into the display cutout on API 28 and later, and callers have no way to turn that off. Some screens, such as ones with controls or text near the edges, need their landscape content kept clear of the notch while still using immersive fullscreen. I want callers to be able to choose whether landscape content reaches into the cutout. Existing callers must keep today's behaviour. A later call with the other choice should be able to switch the window back.

Today the landscape setup does two things. It turns on immersive sticky fullscreen by setting FLAG_FULLSCREEN and ORing the immersive, layout and hide-navigation bits into the decor view's current system UI visibility. Then, inside the API 28 guard, it always writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes and passes them back through setAttributes. The cutout decision is fixed. A screen that is fine with hidden bars but wants its landscape content to stay out of the notch cannot get that from this helper. Its only choice is to call the helper and then overwrite the attributes itself, which puts the orientation logic in two places.

The need is a choice about the cutout, and only about the cutout. The rest of the landscape setup, the fullscreen flag and the visibility bits, stays the same either way. So the natural shape is a second setupLandscapeScreen that takes a boolean saying whether to extend into the cutout. The existing one-argument method becomes a thin delegate that passes true. The training detail activity calls setupLandscapeScreen(this) with one argument, and it has to keep compiling and keep getting SHORT_EDGES. Delegating with true does exactly that. The parameter check stays in the two-argument method, so a null activity still fails with the same "$this$setupLandscapeScreen" name.

I considered an int parameter that takes the cutout mode constant directly. That would tie callers to API 28 constants and invite values such as ALWAYS that this helper has never been tested with. A boolean keeps the call readable and lets the helper own the mapping. true maps to SHORT_EDGES and false to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. For a fullscreen landscape window, DEFAULT is the mode that letterboxes content away from the cutout, so it matches "keep content clear".

It matters that the false branch writes DEFAULT instead of leaving the attributes alone. The attributes object is edited in place and pushed back with setAttributes, so a value set earlier persists on the window. If an activity first calls the helper with true and later with false, skipping the write would leave SHORT_EDGES in place and the opt-out would do nothing. Writing the mode in both branches makes repeated calls converge on what the caller asked for. The comment inside the API 28 block should say this, since it currently only explains SHORT_EDGES.

Below API 28 the guard already skips the whole attributes block, and the new parameter lives only inside that guard. So on an API 26 device, both setupLandscapeScreen(activity, true) and setupLandscapeScreen(activity, false) behave exactly like today's call: fullscreen flag plus the ORed visibility bits, and no attribute change. The doc comment on the new method should state that the choice has no effect there, so callers don't expect letterboxing on old devices.

Two examples make the difference concrete. On an API 30 device, the current setupLandscapeScreen(activity) leaves attributes.layoutInDisplayCutoutMode equal to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. After the change, the same call still leaves it at SHORT_EDGES. On that device, setupLandscapeScreen(activity, false) leaves it at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, whatever value an earlier call had set. In both cases the decor view gets its previous visibility ORed with IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION, as now.

The portrait setup does not touch the cutout mode, and I leave it that way. Changing what portrait does after landscape would be a separate behaviour change that callers could notice, and it is not what this option is about. The header comment of the file currently says landscape content "can also reach into the short-edge cutout". I'll reword it so it says this is the default and can be turned off, so the description stays true.

A test on a Robolectric-style activity at SDK 28 or higher should pin down four things. The one-argument call yields SHORT_EDGES. The call with false yields DEFAULT. A call with true followed by one with false ends at DEFAULT. The system UI visibility bits are identical between the two choices. A second run at SDK 27 should confirm that neither call touches layoutInDisplayCutoutMode.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's window for each screen orientation. In portrait, the status bar shows and
  * the layout stays stable and edge-to-edge. In landscape, sticky immersive mode hides the status
- * and navigation bars. From API 28, landscape content can also reach into the short-edge cutout.
+ * and navigation bars. From API 28, landscape content reaches into the short-edge cutout by default;
+ * callers can opt out to keep it clear of the cutout instead.
  * Each setup acts on the activity's current window.
  */
 package orientation;
@@ -39,7 +40,20 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Landscape setup that lets content extend into the short-edge cutout from API 28.
+     */
     public static final void setupLandscapeScreen(@NotNull Activity activity) {
+        setupLandscapeScreen(activity, true);
+    }
+
+    /**
+     * Landscape setup with a choice about the display cutout. From API 28, passing true lets the
+     * content reach into the short-edge cutout; passing false applies the default mode, which
+     * letterboxes fullscreen landscape content away from the cutout. Below API 28 the choice has
+     * no effect.
+     */
+    public static final void setupLandscapeScreen(@NotNull Activity activity, boolean extendIntoCutout) {
         Intrinsics.checkNotNullParameter(activity, "$this$setupLandscapeScreen");
         Window window = activity.getWindow();
         // Passing the flag as its own mask sets FLAG_FULLSCREEN and leaves other window flags
@@ -62,9 +76,12 @@
             Intrinsics.checkNotNullExpressionValue(attributesWindow, "window");
             WindowManager.LayoutParams attributes = attributesWindow.getAttributes();
             Intrinsics.checkNotNullExpressionValue(attributes, "window.attributes");
-            // SHORT_EDGES lets landscape content extend into the cutout. The field exists only from
-            // API 28.
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // SHORT_EDGES lets landscape content extend into the cutout; DEFAULT keeps a fullscreen
+            // landscape window clear of it. The field exists only from API 28. Both choices are
+            // written so that a later call can switch the window back.
+            attributes.layoutInDisplayCutoutMode = extendIntoCutout
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             Window targetWindow = activity.getWindow();
             Intrinsics.checkNotNullExpressionValue(targetWindow, "window");
             // The attributes are edited in place and reach the window only when passed back to
